Each of the fifty loops in BusyWaitLoop spins for ten passes and can only be started by its own name. Code in the package that wants a longer spin has to write out every call, and it is easy to skip a number or repeat one without noticing, because every loop behaves the same. Please make it possible to run a block of ten consecutive loops with one call, for each of the five blocks, and to run the whole set with one call. Each loop should run once, in number order. The existing methods must keep working exactly as they do now.

The class offers fifty package-private methods, and the header comment says they share one body: an empty for loop over a local int. In loopSpin10, for example, the loop starts at 0, tests i<10 and increments with ++i, so the body is entered for 0 through 9 and the test fails at 10. That is ten passes, and then the method returns. Nothing in the class runs more than one of these loops per call.

That is the gap. Ten passes is a tiny unit, and the only way to get a larger one is to call several methods by name. A caller that wants a hundred passes writes ten calls, and one that wants the full set writes fifty. Since the methods have no result and no stored effect, a list that leaves out loopSpin37 or has loopSpin36 twice looks and behaves almost the same as a correct one. Such a mistake is quiet, so the list belongs in one place, next to the methods it names.

I want two sizes: a block of ten and the whole set. Blocks of ten follow the numbering naturally, as the two-digit suffixes run from 01 to 50 and split into five equal parts. Each block gets a method named after its range, such as loopSpin01To10, so a reader at the call site knows which loops run without opening the class. The whole set is loopSpinAll, which calls the five blocks rather than repeating fifty names.

The obvious alternative is a parameter for the number of passes. It would be shorter, but it answers a different question: it would be one longer loop, not a run through the numbered methods. It would also bring in inputs to decide about, such as zero and negative counts, while a comment above loopSpin50 states that no method here has parameters and therefore no bad input to handle. Keeping the new methods free of parameters keeps that comment true.

I also consider one method that takes a loop number and dispatches to the matching method. That needs a rule for numbers outside 1 to 50, and the caller would still have to write its own loop around it to get a block. It moves the repetition without removing it. Reflection over the method names would avoid the lists altogether, but it adds checked exceptions and lookup cost to a class whose whole point is that there is nothing in it but loops.

Worked through with values, the difference is simple. Today a call to loopSpin10 gives ten passes, with i going from 0 to 9, and a caller that wants the first ten loops makes ten such calls for a hundred passes. With the change, one call to loopSpin01To10 makes those ten calls itself, from loopSpin01 to loopSpin10, and gives the same hundred passes. A call to loopSpin10 alone still gives ten, because its body is not touched.

For the full set, loopSpinAll calls the blocks 01 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 50 in that order. Five blocks of ten loops of ten passes come to five hundred passes. The boundaries are the part to get right: loopSpin10 belongs only to the first block and loopSpin11 only to the second, and the same holds at 20, 30 and 40. With both ends of the range in the name, an overlap would be visible at once.

Order makes no difference to the loops, as the header says they are independent of it. I still fix it as ascending and say so in the comments, because a stated order is easier to check than an unstated one and costs nothing. It also means that stepping through a block in a debugger visits the methods in the order they stand in the class.

The header comment needs care. It says that each method is independent of the others, which stops being true once some methods exist only to call others. I narrow that sentence to the fifty loops and add a sentence on the five block methods and on loopSpinAll. The opening sentence about fifty methods with identical bodies can stay, since those fifty are unchanged, and the remark about having no fields or constructor also holds, since the new methods need no state.

For access I keep the new methods package-private, like the ones they call. Making them public would widen what the class exposes, and nothing in the need asks for that. Existing callers should notice nothing: no signature changes and no present method gains a call. The one thing worth a quick check is whether a subclass in the same package already declares one of the new names, which is probably not the case.

I do not want to promise a duration. The loops are empty, and the JIT compiler is free to drop an empty counted loop, so a block of ten is not reliably ten times as long as a single call in wall-clock terms. The comments therefore speak of passes, which follow from the loop bounds, and not of time. Anyone who needs a real delay should still use a sleep or a timed wait from the standard library.

A test can pin this down without measuring anything. A subclass in the same package can override the fifty loop methods to record their numbers, since they are neither private nor final and the blocks call them on the same instance. Calling loopSpin11To20 should then record 11 through 20 exactly once each, ascending, and the other four blocks should do the same for their ranges. Calling loopSpinAll should record 1 through 50 with no gap and no repeat, which would catch a mistyped number in any of the lists.

@@ -1,8 +1,9 @@
 /*
  * Holds fifty package-private methods with identical bodies, each an empty for loop that counts a
  * local int from 0 up to 10 and returns. The class declares no fields or constructor, so the
- * default constructor applies. Each method is independent of the others and of the order in which
- * they are called.
+ * default constructor applies. Each of the fifty is independent of the others and of the order in
+ * which they are called. Five more methods each call ten of them in number order, and loopSpinAll
+ * calls those five, so that one call runs every loop once.
  */
 package cn.melvetro.rain.plugin.ui.idle27;
 
@@ -41,6 +42,19 @@
 void loopSpin10() {
 		for (int i=0; i<10; ++i) {}
 }
+/** Runs loopSpin01 to loopSpin10 once each, in number order: a hundred passes in all. */
+void loopSpin01To10() {
+		loopSpin01();
+		loopSpin02();
+		loopSpin03();
+		loopSpin04();
+		loopSpin05();
+		loopSpin06();
+		loopSpin07();
+		loopSpin08();
+		loopSpin09();
+		loopSpin10();
+}
 void loopSpin11() {
 		for (int i=0; i<10; ++i) {}
 }
@@ -70,6 +84,19 @@
 }
 void loopSpin20() {
 		for (int i=0; i<10; ++i) {}
+}
+/** Runs loopSpin11 to loopSpin20 once each, in number order: a hundred passes in all. */
+void loopSpin11To20() {
+		loopSpin11();
+		loopSpin12();
+		loopSpin13();
+		loopSpin14();
+		loopSpin15();
+		loopSpin16();
+		loopSpin17();
+		loopSpin18();
+		loopSpin19();
+		loopSpin20();
 }
 void loopSpin21() {
 		for (int i=0; i<10; ++i) {}
@@ -105,6 +132,19 @@
 void loopSpin30() {
 		for (int i=0; i<10; ++i) {}
 }
+/** Runs loopSpin21 to loopSpin30 once each, in number order: a hundred passes in all. */
+void loopSpin21To30() {
+		loopSpin21();
+		loopSpin22();
+		loopSpin23();
+		loopSpin24();
+		loopSpin25();
+		loopSpin26();
+		loopSpin27();
+		loopSpin28();
+		loopSpin29();
+		loopSpin30();
+}
 void loopSpin31() {
 		for (int i=0; i<10; ++i) {}
 }
@@ -134,6 +174,19 @@
 }
 void loopSpin40() {
 		for (int i=0; i<10; ++i) {}
+}
+/** Runs loopSpin31 to loopSpin40 once each, in number order: a hundred passes in all. */
+void loopSpin31To40() {
+		loopSpin31();
+		loopSpin32();
+		loopSpin33();
+		loopSpin34();
+		loopSpin35();
+		loopSpin36();
+		loopSpin37();
+		loopSpin38();
+		loopSpin39();
+		loopSpin40();
 }
 void loopSpin41() {
 		for (int i=0; i<10; ++i) {}
@@ -169,5 +222,29 @@
 void loopSpin50() {
 		for (int i=0; i<10; ++i) {}
 }
+/** Runs loopSpin41 to loopSpin50 once each, in number order: a hundred passes in all. */
+void loopSpin41To50() {
+		loopSpin41();
+		loopSpin42();
+		loopSpin43();
+		loopSpin44();
+		loopSpin45();
+		loopSpin46();
+		loopSpin47();
+		loopSpin48();
+		loopSpin49();
+		loopSpin50();
+}
+/**
+ * Runs all fifty loops once each, in number order, by way of the five blocks of ten. That is five
+ * hundred passes for one call.
+ */
+void loopSpinAll() {
+		loopSpin01To10();
+		loopSpin11To20();
+		loopSpin21To30();
+		loopSpin31To40();
+		loopSpin41To50();
+}
 	
 }
